The scan row on the add-product screen takes whatever the camera reads. A QR code on a poster or a parcel label goes straight into the product editor as if it were the product's barcode, and it is easy to save without noticing. When a scan turns out not to be a retail product barcode, the user should see what was read and choose between scanning again and using it anyway, since some shops print their own labels. That question must survive the screen being recreated. Product barcodes, cancelled scans and the other rows should behave as they do now.

The scan result handler sorts outcomes into three cases: not a scan, a scan with null contents, and everything else. Everything else goes directly to EditorCommodityActivity.Instance with result.getContents() and the 扫码 tag. The only question asked of a successful scan is whether it has contents; the kind of code it came from is never looked at. The scan is also started without any format restriction here, so a QR code or a shipping label is as acceptable as the barcode on a packet of biscuits.

That matters because of where the value goes. The editor receives the contents in the position that probably holds the product's barcode, and a wrong value there looks like a normal scanned one. Someone working through a shelf has little reason to reread it. This handler is the last point where the symbology is still known, because only the contents and the tag travel on to the editor, so the check belongs here.

The obvious alternative is to limit the scanner itself to product formats. I decide against that for two reasons. It would make a shop's own Code 128 labels unscannable, although they work today, and the user would get no explanation, just a camera that never reacts. SweepActivity is also a custom capture screen, and whether it honours a format list still has to be checked. Looking at the returned result depends on neither.

For the test itself I use the format name on IntentResult and the library's own PRODUCT_CODE_TYPES collection, which covers the EAN and UPC families. Judging by the contents, for example by length and digits, would be weaker: a numeric QR code could pass, and UPC-E needs rules of its own. If the format name is missing altogether, I let the scan through to the editor as happens now. A missing name says nothing against the code, and asking in that case would bother people without grounds.

Take two inputs. A scan with format EAN_13 and contents 6901234567892 opens the editor with that value and the 扫码 tag under the present lines, and does exactly the same under the new ones. A scan with format QR_CODE and contents TABLE-12 today also opens the editor, with TABLE-12 as the code. Under the new lines it brings up a dialog titled 非商品条码 whose message is 扫到的内容：TABLE-12, and nothing opens until the user picks a button.

The dialog offers 重新扫码, which starts a new scan, and 仍然使用, which opens the editor just as a product barcode would. Pressing back or tapping outside leaves the user on the add screen with the scan dropped, which is close to what cancelling a scan does. Rescanning needs the same launch code as the scan row, so I move it into startScan and have both call it. The two paths into the editor likewise share openEditorForScan, so the long argument list for scans is still written once. The manual row has its own call and I leave it alone, since it has nothing to do with this question.

A plain AlertDialog disappears when the activity is recreated, and the scanned value would go with it. So I keep the value in unconfirmedCode while the question is open, write it out in onSaveInstanceState, and ask again from initView when the saved bundle contains it. This assumes the base class hands initView the real saved state, which the parameter name suggests but which is worth confirming. The alternative, a dialog fragment, would handle recreation itself but needs another class and a route back to the activity for two small actions.

The value has to be cleared once the question is answered, or a later rotation would ask it again. I do that in the dismiss listener, because both buttons, the back key and an outside tap all end in a dismissal. In onDestroy I dismiss the dialog so its window does not outlive the activity. That also clears the field, but by then the state has already been saved, so the recreated screen still asks.

The order at the end of onActivityResult stays as it is: the base class call still runs for every result, including when the dialog has just been shown. The 扫码取消！ toast for null contents is reached before the new check, so cancelling is unaffected. A request code the scanner does not own still yields a null result and does nothing here, which is what the existing test relies on with 1234. The screens that open this activity do so with a bare Intent, and nothing about that changes.

Tests should pin down both sides of the decision. An EAN_13 result must start the editor with no dialog, and a result with no format name must do the same. A QR_CODE result must start nothing and show the dialog; choosing 仍然使用 must then start the editor with the same contents, and 重新扫码 must start the capture screen. One more case should recreate the activity with the dialog open and expect the question again, and another should dismiss it first and expect no dialog after recreation.

@@ -1,12 +1,14 @@
 /*
  * Offers three ways to add a product. The manual row opens EditorCommodityActivity with only the
  * 手动 tag set, and the search row opens SearchAdditionActivity. The scan row starts a ZXing scan
- * whose result comes back through onActivityResult and opens the editor with the scanned contents
- * and the 扫码 tag. The back arrow and the search and scan rows are bound with Butter Knife in
+ * whose result comes back through onActivityResult. A product barcode opens the editor with the
+ * scanned contents and the 扫码 tag; any other kind of code is first put to the user, who can scan
+ * again or use it anyway. The back arrow and the search and scan rows are bound with Butter Knife in
  * onViewClicked, while the manual row uses the base class's subscribeClick.
  */
 package com.example.administrator.conveniencestore.model.commodity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
     @BindView(R.id.ll_search_addition)
     LinearLayout llSearchAddition;
 
+    private static final String STATE_UNCONFIRMED_CODE = "unconfirmed_code";
+
+    // Scanned contents the user is still being asked about, null when no question is open.
+    private String unconfirmedCode;
+    private AlertDialog unconfirmedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_commodity;
@@ -42,6 +50,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_UNCONFIRMED_CODE) != null) {
+            confirmScannedCode(savedInstanceState.getString(STATE_UNCONFIRMED_CODE));
+        }
     }
 
     @Override
@@ -62,10 +75,7 @@
                 startActivity(new Intent(mContext, SearchAdditionActivity.class));
                 break;
             case R.id.ll_sweep_addition:
-                // SweepActivity replaces the library's default capture screen. The scan's outcome
-                // arrives later in onActivityResult, not here.
-                new IntentIntegrator(this).setCaptureActivity(SweepActivity.class)
-                        .initiateScan();
+                startScan();
                 break;
             case R.id.toolbar_back:
                 onBackPressedSupport();
@@ -84,10 +94,57 @@
             // a code.
             showToast("扫码取消！");
         } else {
-            startActivity(EditorCommodityActivity.Instance(mContext, result.getContents(),
-                    "扫码", null, null, null, null, null, null, null, null, null, "扫码", null, null, null, null, null));
+            if (isProductCode(result.getFormatName())) {
+                openEditorForScan(result.getContents());
+            } else {
+                confirmScannedCode(result.getContents());
+            }
         }
         // Runs for every result, scan or not, so the base class also sees each one.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_CODE, unconfirmedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startScan() {
+        // SweepActivity replaces the library's default capture screen. The scan's outcome
+        // arrives later in onActivityResult, not here.
+        new IntentIntegrator(this).setCaptureActivity(SweepActivity.class)
+                .initiateScan();
+    }
+
+    // A scan that does not name its format is given the benefit of the doubt.
+    private static boolean isProductCode(String formatName) {
+        return formatName == null || IntentIntegrator.PRODUCT_CODE_TYPES.contains(formatName);
+    }
+
+    private void confirmScannedCode(String contents) {
+        unconfirmedCode = contents;
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("非商品条码")
+                .setMessage("扫到的内容：" + contents)
+                .setPositiveButton("重新扫码", (dialog, which) -> startScan())
+                .setNegativeButton("仍然使用", (dialog, which) -> openEditorForScan(contents))
+                .create();
+        // Both buttons, the back key and a tap outside all end in a dismissal.
+        unconfirmedDialog.setOnDismissListener(dialog -> unconfirmedCode = null);
+        unconfirmedDialog.show();
+    }
+
+    private void openEditorForScan(String contents) {
+        startActivity(EditorCommodityActivity.Instance(mContext, contents,
+                "扫码", null, null, null, null, null, null, null, null, null, "扫码", null, null, null, null, null));
+    }
 }
